When the zodiac list in the home-page card stops scrolling, only the first qualifying zodiac gets a show event, even when several stand side by side. The signs at the end of the list suffer most, because they may never be the first one in view, so the show statistics undercount them.

Send a show event for every zodiac that is fully on screen when the list comes to rest, in list order. The first one should count exactly as it does today. Keep the event and its value unchanged, and do not repeat a zodiac that is already recorded. Expect more show events overall.

When the inner list comes to rest, recordVisibleZodiacs settles on one value of position and handles that one only. If position is not NO_POSITION and recordedZodiacs has no flag for it, the function sends WEATHER_CONSTELLATIONS_SHOW with position.toString() and sets the flag. Nothing in that block considers the neighbours of position. The function's own comment says the same: it reports the first visible zodiac.

That is a gap as soon as two or more items fit side by side. Suppose items 3, 4 and 5 are all completely visible, with left edges at 40, 350 and 660, a width of 300 each and a screenWidth of 1080. The present code sends "3" and leaves 4 and 5 uncounted. The user has to scroll until each of them leads the list. At the end of the list that cannot happen: if the last resting place shows 9, 10 and 11, then 9 is sent, while 10 and 11 can never become the first completely visible item. Their counts are therefore low because of their place in the list, not because people do not see them.

The natural extension is to keep position as the starting point and walk from position + 1 up to findLastCompletelyVisibleItemPosition(). The layout manager is already at hand in this function, and its answer matches the idea of a zodiac being shown better than findLastVisibleItemPosition() would. The latter would also count an item of which only a sliver is showing. I cap the end at 11, because the class comment limits reporting to positions 0 to 11.

The layout manager judges completeness against the list, not against the display. If the list can reach past the screen edge, an item may be complete for the layout manager and still be cut off for the user. So I check each further item against the screen itself: its left edge must be at least 0, and its left edge plus its width must not exceed screenWidth. In the example the right edges are 340, 650 and 960, so 4 and 5 pass and the events become "3", "4" and "5". An item 6 starting at 970 would end at 1270, beyond 1080, and would be skipped even if the layout manager called it complete. A position without a laid-out view is skipped too.

I do not apply the new screen check to position itself. It has already qualified under the existing rules, and those probably also admit an item that is only partly visible when no item is complete. Tightening that here would drop events that are sent today. In that partial case findLastCompletelyVisibleItemPosition() returns NO_POSITION, which is -1, so the loop range is empty and only position is reported, as it is now.

Sending and flagging now happen for several positions, so I move that pair into one small private function used by both the first item and the loop. This keeps the rule of one event per position between resets in a single place. If the list next rests with 4, 5 and 6 complete, and 4 and 5 are still flagged, only "6" is sent. The reset also still fits: a position that passes the new check lies inside the visible range, so its fresh flag is not one of those cleared for having left that range.

WeatherPageView calls setRecordedZodiac with the first visible position, probably after sending that event itself. That method needs no change, and a position marked that way is still skipped here, whether it is the first one or a later one. The other zodiacs in view at that moment are counted the next time the inner list comes to rest. The event tag and its value format stay as they are, but the number of events grows, so whoever reads these statistics should expect a step up. The class comment and the function comment both speak of the first position only, so they have to change as well.

A test should pin down that a rest with 3 to 5 complete sends "3", "4" and "5" in that order, and that a second rest in the same place sends nothing. It should also cover a rest at 9 to 11, an item whose right edge equals screenWidth (counted) and one that is a pixel past it (not counted). A last case should have no complete item, where at most one event may go out.

@@ -2,10 +2,11 @@
  * Binds the home-page zodiac card and tracks which zodiac items have been seen. Binding reloads
  * zodiac data through a ZodiacListControl only when the card is flagged as updated. Whenever the
  * inner RecyclerView stops scrolling, recordVisibleZodiacs checks that the whole card sits between
- * the title bar and the bottom tab bar. It then sends one show event for the first qualifying
- * position among 0 to 11 and clears the flags of positions that have left the visible range, so
- * those positions can be reported again. setRecordedZodiac lets callers mark a position as already
- * reported.
+ * the title bar and the bottom tab bar. It then sends a show event for the first qualifying
+ * position among 0 to 11 and for each later one that is fully on screen, skipping positions that
+ * are already flagged. Finally it clears the flags of positions that have left the visible range,
+ * so those positions can be reported again. setRecordedZodiac lets callers mark a position as
+ * already reported.
  */
 package com.dradenix.mjweather.weather.control
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Reports a show event for the first visible zodiac once, and clears the records of zodiacs scrolled out of view.
+     * Reports a show event once for the first visible zodiac and for every later one that is fully on screen,
+     * and clears the records of zodiacs scrolled out of view.
      */
     private fun recordVisibleZodiacs() {
         // The bounds are computed once, on the first idle scroll, from the screen height minus the
@@ -109,10 +111,14 @@
         }
 
         if (position != RecyclerView.NO_POSITION){
-            // At most one event is sent per position between resets.
-            if (!recordedZodiacs[position]){
-                EventManager.getInstance().notifEvent(EVENT_TAG2.WEATHER_CONSTELLATIONS_SHOW, position.toString())
-                recordedZodiacs.put(position, true)
+            reportZodiacShow(position)
+            // Without any completely visible item the layout manager returns NO_POSITION (-1), so
+            // the range is empty and only the first position is reported.
+            val lastCompletePos = Math.min(linearLayoutManager.findLastCompletelyVisibleItemPosition(), 11)
+            for (i in position + 1..lastCompletePos){
+                if (isFullyOnScreen(linearLayoutManager.findViewByPosition(i))){
+                    reportZodiacShow(i)
+                }
             }
         }
 
@@ -146,6 +152,28 @@
     }
 
     /**
+     * Sends the show event for a position and flags it; at most one event is sent per position between resets.
+     */
+    private fun reportZodiacShow(position: Int) {
+        if (!recordedZodiacs[position]){
+            EventManager.getInstance().notifEvent(EVENT_TAG2.WEATHER_CONSTELLATIONS_SHOW, position.toString())
+            recordedZodiacs.put(position, true)
+        }
+    }
+
+    /**
+     * Checks the item against the screen edges, since it can be complete within the list and still be cut off there.
+     */
+    private fun isFullyOnScreen(item: View?): Boolean {
+        if (item == null) {
+            return false
+        }
+        val itemLocation = IntArray(2)
+        item.getLocationOnScreen(itemLocation)
+        return itemLocation[0] >= 0 && itemLocation[0] + item.width <= screenWidth
+    }
+
+    /**
      * Clearing isUpdate afterwards makes later binds of the same card do nothing.
      */
     override fun onBindViewData(indexCard: ZodiacCard) {
